The loading indicator always draws its three dots with the same grey circle drawable, so screens with a different background or colour scheme cannot make the dots fit. Callers should be able to choose the dot drawable for a given loading view.

Today every dot comes from generatePointImageView, which calls setImageResource with R.drawable.grey_circle. The drawable is fixed in that one line, and nothing public lets a caller change it later. Every activity that uses the view gets grey dots whether or not grey suits the screen. A caller could walk the child views and set the image on each one, but that depends on the internal layout of three ImageViews, which should stay private.

I want one public setter that takes a drawable resource id and applies it to pointOneImg, pointTwoImg and pointThreeImg. I also want the id stored in a field that generatePointImageView reads, so the default and the chosen drawable go through one path. This matters because init is public and builds the dots from generatePointImageView. If it runs again, it should use the chosen drawable and not fall back to grey. I considered a custom XML attribute read in the constructors, but that needs a new styleable resource outside this class. It would also not help the activities that already hold the view and only call startLoadingAnim, so a plain setter is the smaller fit.

The field is initialised at its declaration to R.drawable.grey_circle. Java runs field initialisers right after the super constructor and before the constructor body calls init, so the dots still get the grey circle by default. Callers that never use the setter see exactly what they see today. The animations are not touched, because the AnimatorSets target the ImageView objects and not their drawables. Changing the drawable while the dots are animating therefore keeps the animation running.

For example, a view that nobody configures shows grey_circle on all three dots, as now. After setPointImageResource is called with some other drawable id, all three dots show that drawable at once, and a later call to init builds its dots with it too. A test should check both cases: the default is grey_circle, and after the setter all three children use the new resource.

@@ -28,6 +28,11 @@
     private ImageView pointOneImg;
     private ImageView pointTwoImg;
     private ImageView pointThreeImg;
+    /**
+     * Drawable used for every dot. Initialised here so it is already set when the constructors
+     * call init.
+     */
+    private int pointResId = R.drawable.grey_circle;
     /**
      * Null until startLoadingAnim first runs; each later call replaces them with new sets.
      */
@@ -76,8 +81,19 @@
         imgParams.setMargins(4, 4, 4, 4);
         imgParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imgParams);
-        imageView.setImageResource(R.drawable.grey_circle);
+        imageView.setImageResource(pointResId);
         return imageView;
+    }
+
+    /**
+     * Replaces the drawable of all three dots, for example to suit a dark background. Running
+     * animations keep going since they target the image views, not their drawables.
+     */
+    public void setPointImageResource(int resId){
+        pointResId = resId;
+        pointOneImg.setImageResource(resId);
+        pointTwoImg.setImageResource(resId);
+        pointThreeImg.setImageResource(resId);
     }
 
     public void startLoadingAnim(Context context){
